The code that enables or disables the camera video controls is hard to change safely. One long method mixes the state update with the one-time click setup, looks up the voice, definition and orientation controls by id in both parts, and spells out the status icon update separately for each state. Please restructure it so that each control and each state value is stated in one place. Behaviour on screen and for callers must stay exactly as it is.

Everything happens in `run` today. It sets the enabled state on three controls, calls `activity.initNewView(enabled)`, writes `CURRENT_VIDEO_PLAYING` and two status icons, and then registers click listeners if `isInitClick` is still false. The listener part looks up `rl_video_voice`, `tv_video_definition` and `rl_video_orientation` again, although the same method already fetched them to set their enabled state. If an id or view type changes in the layout, two lines have to change together for each control.

The `if (enabled)` block has a similar weakness. Both branches do the same three things and differ only in two values, the number and the icon. Someone who adds another status view, or swaps an icon, has to remember both branches, and forgetting one leaves the inline and full-screen icons disagreeing in only one of the two states. Choosing the values first and then assigning them once removes that risk.

I split the work into `applyEnabledState` and `registerClicksOnce`, and `run` calls them in that order. The three shared controls become private properties, so both functions use the same references. The two `ImageView` lookups stay local to `applyEnabledState`, because nothing else here uses them. I keep the `isInitClick` guard on the activity instead of moving it into this class: the activity creates a new instance for each `runOnUiThread` call, so a flag held here would be false every time and the listeners would be registered repeatedly.

The properties use `by lazy` rather than plain initialisers. The activity passes the object to `runOnUiThread`, which suggests that it may be constructed on another thread, and a plain initialiser would move the view lookups to construction time. With `lazy` they still happen when `run` executes. One point needs checking: the references are now resolved before `initNewView` and reused after it, whereas today the listener part performs fresh lookups. That is equivalent as long as `initNewView` does not replace these three views. Its name and its boolean argument suggest that it probably only prepares other controls, but I should confirm it.

Take `enabled` = true with `isInitClick` = false. The present lines set `CURRENT_VIDEO_PLAYING` to 0, put `icon_63` on both status views, set the flag to true and register three listeners, using six lookups for the three controls. The new lines give the same results with three lookups. With `enabled` = false and `isInitClick` = true, both versions set `CURRENT_VIDEO_PLAYING` to -1, put `icon_3` on both views, disable the controls and register nothing. The constructor is unchanged, so the activity's existing call still compiles.

A test should pin down both states: the value of `CURRENT_VIDEO_PLAYING`, the same icon on `img_video_status` and `img_full_status`, and the enabled state of all three controls. It should also run two separate instances against one activity and check that listeners are attached only by the first, while the second still updates the state. Finally, a tap on the orientation control should still switch landscape to portrait and any other requested orientation to landscape, since that lambda body stays as it is.

@@ -18,31 +18,39 @@
     private val activity: EzvizCameraDetailsActivity,
     private val enabled: Boolean
 ): Runnable{
+    // Looked up on first use inside run, not when the object is created.
+    private val voiceControl by lazy { activity.findViewById<RelativeLayout>(R.id.rl_video_voice) }
+    private val definitionControl by lazy { activity.findViewById<TextView>(R.id.tv_video_definition) }
+    private val orientationControl by lazy { activity.findViewById<RelativeLayout>(R.id.rl_video_orientation) }
+
     override fun run() {
-        activity.findViewById<RelativeLayout>(R.id.rl_video_voice).setEnabled(enabled)
-        activity.findViewById<TextView>(R.id.tv_video_definition).setEnabled(enabled)
-        activity.findViewById<RelativeLayout>(R.id.rl_video_orientation).setEnabled(enabled)
+        applyEnabledState()
+        registerClicksOnce()
+    }
+
+    private fun applyEnabledState() {
+        voiceControl.setEnabled(enabled)
+        definitionControl.setEnabled(enabled)
+        orientationControl.setEnabled(enabled)
         activity.initNewView(enabled)
-        if (enabled) {
-            activity.CURRENT_VIDEO_PLAYING = 0
-            activity.findViewById<ImageView>(R.id.img_video_status).setImageResource(R.mipmap.icon_63)
-            activity.findViewById<ImageView>(R.id.img_full_status).setImageResource(R.mipmap.icon_63)
-        } else {
-            activity.CURRENT_VIDEO_PLAYING = -1
-            activity.findViewById<ImageView>(R.id.img_video_status).setImageResource(R.mipmap.icon_3)
-            activity.findViewById<ImageView>(R.id.img_full_status).setImageResource(R.mipmap.icon_3)
-        }
+        activity.CURRENT_VIDEO_PLAYING = if (enabled) 0 else -1
+        val statusIcon = if (enabled) R.mipmap.icon_63 else R.mipmap.icon_3
+        activity.findViewById<ImageView>(R.id.img_video_status).setImageResource(statusIcon)
+        activity.findViewById<ImageView>(R.id.img_full_status).setImageResource(statusIcon)
+    }
+
+    private fun registerClicksOnce() {
         if (!activity.isInitClick) {
             // The flag becomes true before the wiring, so repeated runs never add the listeners
             // twice.
             activity.isInitClick = !activity.isInitClick
-            activity.findViewById<RelativeLayout>(R.id.rl_video_voice).singleClick {
+            voiceControl.singleClick {
                 activity.openOrCloseSound(true)
             }
-            activity.findViewById<TextView>(R.id.tv_video_definition).singleClick {
+            definitionControl.singleClick {
                 activity.switchVideoDefinition()
             }
-            activity.findViewById<RelativeLayout>(R.id.rl_video_orientation).singleClick {
+            orientationControl.singleClick {
                 // Toggles between landscape and portrait; any orientation other than landscape,
                 // such as unspecified, switches to landscape.
                 activity.requestedOrientation =
